A procrustes run moves networks onto a reference layout, but callers never learn how well that worked. The statistic of each fit goes only to the debug log, and a network with too few common nodes is left where it was without any sign. After a run, callers should be able to ask for the statistic and the number of matched nodes of every network, in the order of the collection, with unfitted networks recognisable. The results describe the latest run only. Existing calls and the resulting layouts must stay as they are.

The class computes a useful number and then drops it. At the end of a fit, the local `statistic` is written to `logger.debug` and the graph is moved. Every `runAnalysis` variant returns `void`, so a program that wants to judge the fit would have to turn on debug output and parse the text. That is the gap I want to close.

The second silent outcome sits a little earlier. When `tPs.size()` is 0 or 1, the method returns before anything is moved, as its comment says. From outside, this is indistinguishable from a successful fit. Someone who passes a badly chosen attribute gets unchanged layouts and no hint about the reason.

I consider returning the statistic from the three-argument `runAnalysis`. That covers a single pair, but the two collection variants fit many networks and need a result per network. Changing a `void` method to `double` also breaks callers compiled against the old signature. Keeping all three signatures and offering the results through accessors avoids both problems.

Reading the value back from the core is no better. The comment on `m_procCore` says that one core is shared by all runs and that each analysis overwrites its state. After a collection run, at most the last fit could be there. So the transformation itself has to collect the results as the fits happen, in two parallel lists: `m_statistics` and `m_matchCounts`.

The match count belongs next to the statistic because the number alone misleads. Two point pairs are enough to pass the guard, and with rotation and dilation both allowed, a plane similarity can map any two distinct points onto any other two distinct points. Such a fit probably looks perfect while saying little about the layouts. A caller who sees a count of 2 can discount it, and a caller who sees 0 or 1 knows why the network stayed put.

For collections I want the lists to line up with the order of the networks, so that index i of the result belongs to network i. This means networks that are not fitted need an entry too. In the variant with a given reference, the branch for a network equal to the reference records `Double.NaN` and 0. In the chained variant, the first network gets the same entry, since nothing precedes it. I choose NaN over 0 or -1 because 0 may well be a legitimate statistic, and NaN cannot be mistaken for one.

The collection methods currently call the public three-argument `runAnalysis` for each pair. If that method resets the results, as it should for a direct call, a collection run would end up with only its last pair. I therefore move the body into a private `fitNetwork`, which only appends. Each public entry point calls `clearResults` once and then goes through `fitNetwork`. The class is final, so no subclass can depend on the internal call to the public method.

Take a chained run over three networks where the second shares five nodes with the first and the third shares one node with the second. Under the present lines, the second network moves, its statistic goes to the debug log, and the third is skipped without a word. Under the new lines the movement is the same, but the statistics read NaN, s, NaN, where s is the value that was logged, and the counts read 0, 5, 1. The third network's NaN together with the count 1 explains itself.

Now take a collection with a single network in the chained variant. The guard on `getNetworkCount()` returns at once, today and afterwards. I put the reset before that guard, because otherwise the accessors would still report the previous run. The result is then two empty lists, which I document, and I reword the comment about fewer than two networks, since such a call now does clear the earlier results. The variant with a given reference has no such guard, so a collection that holds only the reference gives one NaN entry there.

The accessors return copies. The internal lists are emptied at the start of every run, so handing them out directly would let a result that a caller keeps for comparison vanish under them. Comparing is an obvious use: run once with rotation allowed, keep the list, then run again on fresh layouts without it. Copies of this size cost nothing worth mentioning.

The entry for a successful fit is recorded after `applyTransformationToGraph` has finished, so a value other than NaN always means that the network was really moved. If a fit throws, the exception travels to the caller as before, and the lists hold only the networks handled up to that point. I see no reason to catch anything here. The order of the fits, the guard at fewer than two pairs and the debug messages all stay the same, so the layouts cannot differ.

A test should pin down the alignment first: three small networks with a known attribute, one of them with a single common node, checked for list length, the NaN positions and the counts. It should do this for both collection variants, with the reference in the middle of the collection for the one that takes it. It should also check that a direct call for one pair after a collection run leaves exactly one entry, that a list fetched earlier keeps its contents, and that a chained run over one network leaves both lists empty. The exact scale of the statistic is the core's business, so I would only compare fits against each other there, not against fixed numbers.

@@ -32,6 +32,16 @@
   private final ProcrustesCore m_procCore;
 
   /**
+   * Statistics of the latest run, one entry per network. NaN marks a network that was not fitted.
+   */
+  private final List<Double> m_statistics = new ArrayList<Double>();
+
+  /**
+   * Numbers of matched nodes of the latest run, parallel to m_statistics.
+   */
+  private final List<Integer> m_matchCounts = new ArrayList<Integer>();
+
+  /**
    * Creates a procrustes transformation with the default settings of the core.
    */
   public ProcrustesTransformation() {
@@ -54,6 +64,30 @@
    */
   public void setRotationAllowed(final boolean rotation) {
     m_procCore.setRotationAllowed(rotation);
+  }
+
+  /**
+   * Returns the procrustes statistics of the latest run.
+   * 
+   * A run over a collection gives one entry per network, in the order of the collection. A run for
+   * a single pair gives one entry. An entry is NaN if the network was not fitted, because it was the
+   * given reference, the first one of a chained run or had fewer than two matched nodes. A chained
+   * run over fewer than two networks gives no entries.
+   * 
+   * @return a new list, empty before the first run
+   */
+  public List<Double> getStatistics() {
+    return new ArrayList<Double>(m_statistics);
+  }
+
+  /**
+   * Returns how many nodes of each network were matched with its reference in the latest run.
+   * 
+   * @return a new list with the same order as {@link #getStatistics()}; 0 for a network that served
+   *         only as reference
+   */
+  public List<Integer> getMatchedNodeCounts() {
+    return new ArrayList<Integer>(m_matchCounts);
   }
 
   /**
@@ -67,11 +101,14 @@
   public void runAnalysis(final Network network,
       final NetworkCollection procNC) {
     String attribute = procNC.getAttribute();
+    clearResults();
     for (Network n : (List<Network>) procNC.getNetworks()) {
       if (!n.equals(network)) {
         logger.debug("Applying procrustes transformation for network "
             + (procNC.getNetworks().indexOf(n)+1) + " of collection " + procNC.getName());
-        runAnalysis(network, n, attribute);
+        fitNetwork(network, n, attribute);
+      } else {
+        recordFit(Double.NaN, 0);
       }
     }
 
@@ -86,19 +123,22 @@
    */
   public void runAnalysis(NetworkCollection procNC) {
     // Chained fitting: each network is fitted to its predecessor after that predecessor has moved.
-    // Fewer than two networks do nothing.
+    // Fewer than two networks move nothing and leave the results empty.
+    clearResults();
     if (procNC.getNetworkCount() <= 1) {
       return;
     }
     List networks = procNC.getNetworks();
     String attribute = procNC.getAttribute();
     Network referenceNetwork = (Network) networks.get(0);
+    // The first network has no predecessor; its entry keeps the results aligned.
+    recordFit(Double.NaN, 0);
 
     for (int i = 1; i < networks.size(); i++) {
       logger.debug("Applying procrustes transformation for network "
           + (i + 1) + " of collection " + procNC.getName());
       Network m_network = (Network) networks.get(i);
-      runAnalysis(referenceNetwork, m_network, attribute);
+      fitNetwork(referenceNetwork, m_network, attribute);
       referenceNetwork = m_network;
     }
   }
@@ -115,6 +155,36 @@
    *          nodes
    */
   public void runAnalysis(Network referenceNetwork, Network m_network,
+      String attribute) {
+    clearResults();
+    fitNetwork(referenceNetwork, m_network, attribute);
+  }
+
+  /**
+   * Drops the results of the previous run.
+   */
+  private void clearResults() {
+    m_statistics.clear();
+    m_matchCounts.clear();
+  }
+
+  /**
+   * Appends the result for one network.
+   * 
+   * @param statistic
+   *          procrustes statistic, NaN if the network was not fitted
+   * @param matchCount
+   *          number of matched nodes
+   */
+  private void recordFit(double statistic, int matchCount) {
+    m_statistics.add(statistic);
+    m_matchCounts.add(matchCount);
+  }
+
+  /**
+   * Fits one network to the reference network and appends its result to those of the current run.
+   */
+  private void fitNetwork(Network referenceNetwork, Network m_network,
       String attribute) {
     // Maps attribute values to reference nodes. Source nodes whose value is absent are skipped.
     HashMap idMap = Helper4NodeMatching.getInverseAttrInterface(
@@ -141,6 +211,7 @@
 
     // At least two pairs are needed; otherwise the network is left unmoved.
     if (tPs.size() <= 1) {
+      recordFit(Double.NaN, tPs.size());
       return;
     }
 
@@ -161,5 +232,6 @@
 
     // Moves every node and bend of the source graph, not only the matched nodes.
     m_procCore.applyTransformationToGraph(sG);
+    recordFit(statistic, tPs.size());
   }
 }
